The loading page goes up the moment it is asked for and comes down the moment a result arrives. When a request answers quickly, the user sees the content blink out, a spinner flash for a few frames, and the content come back, which looks like a glitch. Let a screen choose how long to wait before the loading page covers its content, and how long that page stays once it is visible. Work that ends within the wait should show no spinner at all. Screens that choose nothing must behave exactly as they do now.

Today showLoading builds its page and hands it straight to show(), which removes the previous page at once and goes on to put the new one up. No call ever looks at the clock. That is fine for a request that takes two seconds and poor for one that takes a tenth of a second, because the content is hidden and revealed again almost in the same breath.

The cause sits in this class rather than in the screens. A screen only knows that work has started or ended; the layout knows what is visible and since when. If each screen had to hold back its own showLoading call, it would also need to cancel that timer from every path that ends the work, and forgetting one would leave a spinner over finished content. So I want the waiting to live beside stateView.

Two numbers are needed, not one. A delay alone only moves the flash: with a delay of 300 ms, a request that answers at 310 ms would still show the spinner for about 10 ms. A minimum visible time alone makes every fast request slower. Together they give either no spinner or one that stays long enough to be read as intentional. I keep both at zero by default.

I put them in a separate chainable method, loadingTiming, instead of extending config. The base activity builds its layout through config, and it may well pass some arguments by position or a callback as a trailing lambda, so a new parameter there could bind wrongly or stop compiling. The cost is an ordering rule: since config can itself ask for the loading page through defaultIsLoading, loadingTiming has to be called first for that initial page to be delayed. I say so in its comment, and I correct the config comment, which promises the loading page at once.

The delay should apply only while no state page is up, which is exactly stateView being null. That covers a fresh layout and one showing its content. If another state page is already there, the user is probably waiting for a reaction to something they did, and leaving that page in place for 300 ms would feel dead and invite a second tap. In that case showLoading goes straight to showLoadingPage, the same construction as now under a private name. Building the page when the delay ends also means it picks up the content background of that moment.

Repeated showLoading calls need a decision. If each one restarted the timer, a screen asking every 200 ms with a 300 ms delay would never show the spinner. So while a loading page is already waiting, a further call leaves the first timer running. The check against pendingShow is enough, because with stateView null the only thing that can be waiting is the loading page; the other kind of wait exists only while the loading page is visible.

The minimum time belongs in show(), since the content and every other page pass through it with their new state. When the current state is Loading and the new one is not, it computes what is left of the minimum and, if that is positive, posts itself again for that time. The first thing show() does is drop whatever is waiting, so the latest request wins: asking for content during the delay cancels the spinner, and asking for an error page while content is held back replaces the content.

Take a delay of 300 and a minimum of 500, with content showing and loading requested at time 0. If the result comes at 120, the present code shows the spinner for those 120 ms; the new code cancels the timer and the content never leaves. If it comes at 310, the present code has had the spinner up for 310 ms, while the new one put it up at 300, has 300 + 500 - 310 = 490 ms left, and reveals the content at about 800. If it comes at 900, the remainder is -100 and the content appears immediately.

With both values at zero, showLoading skips the delay branch, and the remainder in show() is the moment the page went up minus now, which is never positive. Every change therefore still happens inside the call. Negative values fall out the same way, so I add no check for them. I use SystemClock.uptimeMillis because postDelayed runs on that same clock, so a posted change does not wake early and find time still left.

A second showLoading while the spinner is up replaces the page, as it does now, but I leave loadingShownAt alone then. To the user it is one stretch of loading, and restarting the count would stretch the minimum each time. It does drop a held-back content change, which is right, since new work has started.

One thing callers can notice once they opt in is that state describes what is on screen, not what was last asked for. Right after showLoading it may still hold the old value, and right after showContent it may still be Loading. I prefer that to reporting a page that is not there, and the comment on loadingTiming states it. I do not cancel the timer when the view is detached: a layout inside a pager may be detached and attached again, and it would come back without its spinner. The waiting callback does hold the view until it runs, but only for the chosen time.

Tests should pin down the zero defaults first, with state and child views changed before each call returns. Then, with 300 and 500 and a controlled main looper, they should cover results at 120, 310 and 900, a repeated showLoading during the delay that still fires at 300, loading requested over another state page appearing at once, and two requests during the minimum time where only the later one is shown.

@@ -1,12 +1,14 @@
 /*
  * Keeps one content view and at most one state page stacked above it. Each show method builds its
  * page, either inflated from the configured id or made by defaultPage, and passes it to show().
- * show() removes the previous page, hides or reveals the content and records state. config sets
+ * show() removes the previous page, hides or reveals the content and records state. loadingTiming
+ * can hold a change back on a timer, and at most one change waits at a time. config sets
  * the ids and callbacks and should come before the show calls that read them.
  */
 package com.quaderix.zytC.custom.stateLayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,9 +47,32 @@
     private var contentView: View? = null
     private var stateView: View? = null
 
+    private var loadingDelayMillis = 0L
+    private var loadingMinShowMillis = 0L
+    private var loadingShownAt = 0L
+
+    // The change that still waits for its time; null when nothing waits.
+    private var pendingShow: Runnable? = null
+
+    /**
+     * Keeps the loading page from flashing when work ends quickly. [delayMillis] is how long
+     * showLoading waits before it covers the content; any other show call in that time cancels it.
+     * [minShowMillis] is how long a visible loading page stays before another page or the content
+     * replaces it. Both are 0 by default, which makes every change at once.
+     *
+     * While a change waits, [state] still names what is on screen. Call this before config when
+     * defaultIsLoading is used, so the first loading page is delayed too.
+     */
+    fun loadingTiming(delayMillis: Long = 0L, minShowMillis: Long = 0L): StateLayout {
+        loadingDelayMillis = delayMillis
+        loadingMinShowMillis = minShowMillis
+        return this
+    }
+
     /**
      * Every argument is overwritten, so a later call resets anything it leaves out to its default.
-     * defaultIsLoading shows the loading page at once.
+     * The values set by loadingTiming are kept. defaultIsLoading calls showLoading right away, so
+     * the page appears at once unless loadingTiming has set a delay.
      */
     fun config(
         loadingLayoutId: Int = 0,
@@ -100,7 +125,23 @@
         if (contentView == null && childCount > 0) contentView = getChildAt(0)
     }
 
+    /**
+     * Shows the loading page, after the delay set by loadingTiming when the content is uncovered.
+     */
     fun showLoading(): StateLayout {
+        // Only uncovered content is worth the wait. Over another state page the loading page
+        // comes at once, so a tap there gets a prompt answer.
+        if (loadingDelayMillis > 0 && stateView == null) {
+            // With no page up, only the loading page can be waiting. Its first timer is kept, so
+            // repeated calls cannot push the page back forever.
+            if (pendingShow == null) postShow(loadingDelayMillis) { showLoadingPage() }
+            return this
+        }
+        showLoadingPage()
+        return this
+    }
+
+    private fun showLoadingPage() {
         // A custom loading page is used as inflated. The built-in progress bar is wrapped in a
         // FrameLayout so its center gravity can place it.
         val view = if (loadingLayoutId != 0) inflate(loadingLayoutId) else ProgressBar(context).apply {
@@ -114,7 +155,6 @@
         // A clickable page takes the taps, so they never reach the content below.
         page.isClickable = true
         show(LayoutState.Loading, page)
-        return this
     }
 
     fun showContent(): StateLayout {
@@ -170,10 +210,28 @@
         return view
     }
 
+    private fun postShow(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable { change() }
+        pendingShow = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
     /**
      * Shows [page] over the content (removing the previous page), or the content alone when null.
+     * A loading page that has not had its minimum time yet stays up, and the change follows later.
      */
     private fun show(newState: LayoutState, page: View?) {
+        // The latest call wins, so a change that still waits is dropped.
+        pendingShow?.let { removeCallbacks(it) }
+        pendingShow = null
+        val now = SystemClock.uptimeMillis()
+        // Replacing one loading page with another counts as a single stretch of loading.
+        if (newState == LayoutState.Loading && state != LayoutState.Loading) loadingShownAt = now
+        val remaining = loadingShownAt + loadingMinShowMillis - now
+        if (state == LayoutState.Loading && newState != LayoutState.Loading && remaining > 0) {
+            postShow(remaining) { show(newState, page) }
+            return
+        }
         stateView?.let { removeView(it) }
         stateView = page
         // INVISIBLE rather than GONE keeps the content in measurement, so the layout keeps its
